The csharp, go, javascript and shell builders for one-line completion give no way to say whether indents should be generated, although all, hcl, kotlin and python do. A caller who needs that setting has to leave the language-specific builder. The gap exists because every builder spells out the same list of entries by hand, so an addition can miss some languages. Let all eight builders accept generateIndents as an optional last argument, and have the entries defined in one place. Calls that omit it must produce what they do today, and already compiled callers must keep working.

The eight builders do the same job. Each takes a prefix, a suffix and a handful of optional settings, tags the base name with one language's Default tag, and fills TaskParameters from the descriptors in Jet.Schema. The only intended difference between them is the tag. In practice there is a second one: all, hcl, kotlin and python add a generateIndents entry, while csharp, go, javascript and shell stop after provideLogitsMetadata.

Nothing in the code says that the four shorter builders leave the entry out for a reason specific to those languages. Their comments record the omission as a fact and give no cause. The likeliest explanation is the shape of the code: each builder carries its own copy of the add lines, so a new setting has to be written eight times, and four copies did not get it.

For a caller this is an odd hole. Someone building a shell completion can pass useControl and provideMetadata but cannot ask for generateIndents at all, because there is no such parameter and the call does not compile. The deprecation message says to use all instead, and that is a fair long-term answer, but it changes the tag too. While these builders exist, choosing a language should not cost a setting.

The smallest fix would be one more parameter and one more add line in each of the four. That closes today's gap and leaves its cause in place, with eight identical lists where there are eight lists now. I prefer to put the list in one private function, jetCall, which takes the tag and the seven values and returns the TaskCall. Each public builder then only declares its parameters and names its tag, and the compiler complains if one of them forgets to pass a value.

I considered going further and exposing a single public function that takes a tag. I decide against it, because it would let callers combine this schema with any tag at all, and the named builders are the interface people already use. For the same reason jetCall has no default values: the defaults belong to the public signatures, and a default in the helper would let a builder omit an argument silently, which is exactly the mistake I want to rule out.

The order of the entries inside jetCall stays prefix, suffix, filepath, context, useControl, provideLogitsMetadata, generateIndents. That is the order all, hcl, kotlin and python use now, and the first six are the order of the other four. So the serialized order cannot shift for anyone, whichever builder they call.

The point to check carefully is what a null generateIndents does for the four languages that never added it. The existing test for kotlin("a", "b") expects exactly prefix "a", suffix "b" and provideGenerationDetails false, although kotlin already adds generateIndents with a null value. So a null handed to that descriptor leaves no entry behind, and the four builders can add it unconditionally without changing calls that do not mention it.

Take javascript("a", "b") as an example. Today it gives the tag "jet-js-default" with prefix "a", suffix "b" and provideGenerationDetails false. Afterwards it goes through jetCall with generateIndents null and gives the same tag and the same three entries. With generateIndents = true, today's call does not compile; afterwards it yields those three entries plus a generateIndents entry of true. Passing false is different from passing nothing: it has to arrive as an explicit false, and it does, since only null is dropped.

Source compatibility is simple. The new parameter comes last and defaults to null, so both positional and named calls keep compiling and mean the same thing. Putting it anywhere earlier would shift positional arguments, and useControl and provideMetadata are both boolean-like, so such a shift could go unnoticed.

Binary compatibility needs more care. On the JVM, an extra parameter gives the function a new signature, and a library consumer compiled against the six-argument csharp would fail at run time even though its source is fine. For each of the four I therefore keep a six-argument overload deprecated at the HIDDEN level. It is still present for compiled callers, but source code no longer resolves to it, so it cannot make csharp("a", "b") ambiguous.

Those hidden overloads have to keep their own default values. A Kotlin call that omits arguments compiles to a synthetic companion of the function, and that companion only exists if the function declares defaults. Without them, a caller that once wrote shell("a", "b") would still break. Each overload passes null for generateIndents as the seventh argument, so it resolves to the new function and does not call itself.

Function references deserve a thought as well. The Kotlin and Python completion tasks pass CodeOneLineCompleteTask::kotlin and CodeOneLineCompleteTask::python as values, and those two signatures stay as they are, so the references still fit. A reference to one of the other four, stored in a type with exactly six parameters, probably could need a small source adjustment; I think that is acceptable for functions that are already deprecated and experimental.

Several comments have to move with the behaviour. The notes on csharp, go, javascript and shell all state that generateIndents is left out, which becomes false. The explanation of nullable values and of the provideGenerationDetails key now sits inside all and belongs with the shared list. The comment on name says each builder calls name.tag itself, so it should point at jetCall instead. The deprecation and experimental markers on the four public builders stay, since this does not bring them back into favour.

A test should go through all eight builders with the same arguments and compare their parameters, expecting only the tag to differ. For csharp, go, javascript and shell it should cover generateIndents omitted, true and false, and check that the omitted case has only the three entries when nothing else is given. One fully populated call, with filepath, context and useControl set, would pin the order and catch two swapped arguments in a builder. The hidden overloads cannot be called from ordinary Kotlin source, so a reflective lookup of the six-parameter method is the practical way to confirm that they survive.

@@ -32,42 +32,60 @@
 public object CodeOneLineCompleteTask: TaskNameDescriptor {
 
     /**
-     * Every builder below passes this base name through name.tag(...) with a language tag, so
-     * changing this value changes every call this object produces.
+     * Every builder below hands its language tag to jetCall, which joins it to this base name
+     * through name.tag(...), so changing this value changes every call this object produces.
      */
     public override val name: TaskName = TaskName("code-one-line-complete")
 
     /**
-     * Builds a one line completion call for all languages.
-     */
-    public fun all(
-        prefix: String,
-        suffix: String,
-        filepath: String? = null,
-        context: Context? = null,
-        useControl: Boolean? = null,
-        provideMetadata: Boolean = false,
-        generateIndents: Boolean? = null,
+     * The one place where the Jet entries are filled in. The public builders differ only in the
+     * tag they pass. No parameter has a default here, so a builder cannot forget to forward one.
+     */
+    private fun jetCall(
+        tag: TaskTag,
+        prefix: String,
+        suffix: String,
+        filepath: String?,
+        context: Context?,
+        useControl: Boolean?,
+        provideMetadata: Boolean,
+        generateIndents: Boolean?,
     ): TaskCall = TaskCall(
-        name.tag(Jet.All.Default.tag),
+        name.tag(tag),
         TaskParameters.build {
-            // The builders that take prefix and suffix as non-null Strings hand them to Text
-            // descriptors. filepath, context, useControl and generateIndents may be null and go to
-            // the optional descriptors (OptText, OptContext, OptBool).
+            // prefix and suffix are non-null Strings and go to Text descriptors. filepath, context,
+            // useControl and generateIndents may be null and go to the optional descriptors
+            // (OptText, OptContext, OptBool).
             add(Jet.Schema.prefix, prefix)
             add(Jet.Schema.suffix, suffix)
             add(Jet.Schema.filepath, filepath)
             add(Jet.Schema.context, context)
             add(Jet.Schema.useControl, useControl)
-            // provideMetadata is a non-null Boolean defaulting to false, so this entry always gets
-            // a concrete value. On the wire it uses the key "provideGenerationDetails", not a key
-            // matching the parameter name.
+            // provideMetadata is a non-null Boolean, so this entry always gets a concrete value.
+            // On the wire it uses the key "provideGenerationDetails", not a key matching the
+            // parameter name.
             add(Jet.Schema.provideLogitsMetadata, provideMetadata)
             add(Jet.Schema.generateIndents, generateIndents)
         }
     )
 
     /**
+     * Builds a one line completion call for all languages.
+     */
+    public fun all(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+    ): TaskCall = jetCall(
+        Jet.All.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
      * Same parameters and entries as all, differing only in the tag, which comes from
      * Jet.HCL.Default.
      */
@@ -79,17 +97,9 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.HCL.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-            add(Jet.Schema.generateIndents, generateIndents)
-        }
+    ): TaskCall = jetCall(
+        Jet.HCL.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
     )
 
     /**
@@ -104,23 +114,14 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.Kotlin.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-            add(Jet.Schema.generateIndents, generateIndents)
-        }
-    )
-
-    /**
-     * Unlike all, hcl, kotlin and python, this builder has no generateIndents parameter, so its
-     * calls never carry a generateIndents entry. Its tag is an experimental descriptor inside the
-     * deprecated Jet.CSharp.
+    ): TaskCall = jetCall(
+        Jet.Kotlin.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Same parameters and entries as all, including generateIndents. Its tag is an experimental
+     * descriptor inside the deprecated Jet.CSharp.
      */
     @Deprecated("Use all instead")
     @ExperimentalTask
@@ -131,17 +132,26 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.CSharp.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-        }
-    )
+        generateIndents: Boolean? = null,
+    ): TaskCall = jetCall(
+        Jet.CSharp.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Kept only for callers compiled before generateIndents existed. The defaults are part of
+     * what those callers link against.
+     */
+    @Deprecated("generateIndents param was introduced", level = DeprecationLevel.HIDDEN)
+    @ExperimentalTask
+    public fun csharp(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall = csharp(prefix, suffix, filepath, context, useControl, provideMetadata, null)
 
     /**
      * Same parameters and entries as all, including generateIndents, but tagged with
@@ -155,21 +165,13 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.Python.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-            add(Jet.Schema.generateIndents, generateIndents)
-        }
-    )
-
-    /**
-     * Like csharp, this builder omits generateIndents and uses an experimental tag from a
+    ): TaskCall = jetCall(
+        Jet.Python.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Same parameters and entries as all. Like csharp, it uses an experimental tag from a
      * deprecated group, here Jet.Go.
      */
     @Deprecated("Use all instead")
@@ -181,21 +183,29 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.Go.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-        }
-    )
-
-    /**
-     * The tag comes from Jet.Js, which yields "jet-js-default". As with csharp, go and shell, no
-     * generateIndents entry is added.
+        generateIndents: Boolean? = null,
+    ): TaskCall = jetCall(
+        Jet.Go.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Kept only for callers compiled before generateIndents existed, defaults included.
+     */
+    @Deprecated("generateIndents param was introduced", level = DeprecationLevel.HIDDEN)
+    @ExperimentalTask
+    public fun go(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall = go(prefix, suffix, filepath, context, useControl, provideMetadata, null)
+
+    /**
+     * Same parameters and entries as all. The tag comes from Jet.Js, which yields
+     * "jet-js-default".
      */
     @Deprecated("Use all instead")
     @ExperimentalTask
@@ -206,21 +216,29 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.Js.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-        }
-    )
-
-    /**
-     * Like the other deprecated builders, this one omits generateIndents and uses the experimental
-     * Jet.Shell.Default tag.
+        generateIndents: Boolean? = null,
+    ): TaskCall = jetCall(
+        Jet.Js.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Kept only for callers compiled before generateIndents existed, defaults included.
+     */
+    @Deprecated("generateIndents param was introduced", level = DeprecationLevel.HIDDEN)
+    @ExperimentalTask
+    public fun javascript(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall = javascript(prefix, suffix, filepath, context, useControl, provideMetadata, null)
+
+    /**
+     * Same parameters and entries as all. Like the other deprecated builders, this one uses an
+     * experimental tag, here Jet.Shell.Default.
      */
     @Deprecated("Use all instead")
     @ExperimentalTask
@@ -231,17 +249,25 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-    ): TaskCall = TaskCall(
-        name.tag(Jet.Shell.Default.tag),
-        TaskParameters.build {
-            add(Jet.Schema.prefix, prefix)
-            add(Jet.Schema.suffix, suffix)
-            add(Jet.Schema.filepath, filepath)
-            add(Jet.Schema.context, context)
-            add(Jet.Schema.useControl, useControl)
-            add(Jet.Schema.provideLogitsMetadata, provideMetadata)
-        }
-    )
+        generateIndents: Boolean? = null,
+    ): TaskCall = jetCall(
+        Jet.Shell.Default.tag,
+        prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents,
+    )
+
+    /**
+     * Kept only for callers compiled before generateIndents existed, defaults included.
+     */
+    @Deprecated("generateIndents param was introduced", level = DeprecationLevel.HIDDEN)
+    @ExperimentalTask
+    public fun shell(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+    ): TaskCall = shell(prefix, suffix, filepath, context, useControl, provideMetadata, null)
 
     /**
      * Jet groups the attribute schema shared by every builder above, the legacy Params class, and
